Clickable annotated text loses any underline or strikethrough defined by its text style when the caller gives no decoration. The style's own decoration should show unless the caller chooses one, so that styled link text looks the way its style says. This applies to both annotated variants of MBTextView.

Both annotated variants of MBTextView convert their MBTextStyle with getMBTextViewStyle and then call copy to fold in color, textDecoration and textAlign, because ClickableText takes none of them as parameters. The trouble is in how copy treats null. For TextStyle.copy, a null textDecoration is a value to store, not a request to keep the existing one. A caller who chooses no decoration therefore erases whatever the converted style carried.

Take a converted style whose textDecoration is TextDecoration.Underline. With textDecoration null, the present copy yields a style with null decoration, and the text is drawn without its underline. With the fallback, the result keeps Underline. If the caller passes TextDecoration.LineThrough, both versions yield LineThrough. TextDecoration.None is a non-null value, so it still wins, and a caller who really wants to strip the style's decoration can do so explicitly.

I considered replacing copy with TextStyle.merge, which ignores unset values in general. However, merge would also change what happens to an unspecified color, and it treats a style painted with a brush differently from copy. Only the decoration is wrong here, so I keep copy and fall back to the converted style's textDecoration when the argument is null. That needs the converted style in a local of its own, because copy has to read from it. In the AnnotatedString variant, that local has to be read from the style parameter before the shadowing style is declared, so the existing comment about shadowing stays next to the declaration it describes.

Whether any current MBTextStyle actually converts to a decorated TextStyle still has to be checked in getMBTextViewStyle; for styles without a decoration, the fallback is null and the rendering is the same as today. A test should use a decorated style and pin down three cases for each variant: a null argument keeps the style's decoration, a specific decoration replaces it, and TextDecoration.None removes it.

@@ -116,10 +116,13 @@
     )
     // ClickableText has no color, decoration or alignment parameters, so these values are folded
     // into the style instead.
-    val modifiedStyle = getMBTextViewStyle(style)
+    val baseStyle = getMBTextViewStyle(style)
+    // copy stores a null decoration as is, so null falls back to the decoration of the style.
+    // Passing TextDecoration.None still removes it.
+    val modifiedStyle = baseStyle
         .copy(
             color = color,
-            textDecoration = textDecoration,
+            textDecoration = textDecoration ?: baseStyle.textDecoration,
             textAlign = textAlign
         )
     // onClick receives the tapped character offset, and getStringAnnotations(it, it) returns the
@@ -159,11 +162,14 @@
     // The handler is read here during composition because a CompositionLocal cannot be read inside
     // the non-composable onClick lambda.
     val localUriHandler = LocalUriHandler.current
+    val baseStyle = getMBTextViewStyle(style)
     // This local shadows the style parameter, so from here on style means the converted TextStyle.
-    val style = getMBTextViewStyle(style)
+    // A null textDecoration keeps the decoration of the style, and TextDecoration.None removes
+    // it.
+    val style = baseStyle
         .copy(
             color = color,
-            textDecoration = textDecoration,
+            textDecoration = textDecoration ?: baseStyle.textDecoration,
             textAlign = textAlign
         )
     // Only URL annotations at the tapped offset are checked. Plain string annotations in the same
